When the user leaves this page while posts are loading, the latest request is cancelled and forgotten. On return, only an empty list loads anything, so an interrupted pull-to-refresh or further page never arrives unless something asks for it again.

On return, the load that was cut short should run again with its original meaning: a refresh still replaces the list and shows the spinner, any other page is still appended. Leaving should stop the spinner, and a late outcome from the cancelled request should be ignored. Loads that finished before leaving must not repeat, and an empty list keeps its existing first load.

Hiding the page goes through setUserVisibleHint(false), which cancels pendingRequest if there is one and it is not already cancelled. Nothing records what that request was for. The header comment spells out the other half: becoming visible loads page 0 only when the list is empty. So a list that already has rows comes back exactly as it was left, and whatever was on its way is lost.

The refreshRequested flag makes this worse. It belongs to the fragment, not to a request, and onError clears it. Whether a cancelled request ever reaches onError depends on the service class, which still has to be checked. If it does not, the flag stays true after the hide, and the next page load replaces the list instead of extending it. If it does, the flag is cleared, but the refresh the user asked for is still gone.

What I need is a small record of each load: its page number and whether it was a refresh. A bare page number is not enough, because page 0 is used both for the first load and for a pull-to-refresh, and the two treat existing rows differently. I therefore use a private PageLoad holder with page, refresh and a marker for having been cut short.

The existing pendingRequest field cannot tell me whether something is worth resuming. It stays assigned after a reply, and the present check only asks whether it is cancelled, so a finished request passes that check too. If I resumed from that alone, every return to the page could repeat a page that already arrived and append its rows twice. Hence activeLoad, which is set when a load starts and set to null when that same load ends.

Ending a load has to compare identity. Loads can overlap, and pendingRequest only holds the latest one. If an older reply arrives while a newer request is still running, endLoad leaves activeLoad alone because it points at a different object. The older reply is still handled as it is today; only the bookkeeping is protected.

The simplest alternative would be to stop cancelling on hide and let the request finish in the background. That removes a deliberate choice in this class and keeps network work going for a page nobody is looking at. Another would be to reload page 0 on every return, but that would throw away further pages the user has already scrolled through. Resuming exactly what was interrupted costs one request, and only when one was really lost.

Take a list of 40 rows where the user pulls to refresh and leaves before the reply. Today the request for page 0 is cancelled, and on return the list is not empty, so nothing is sent and the same 40 rows remain. With the new lines, the hide stores a load with page 0 and refresh true, sets refreshRequested to false and stops the spinner. On return the flag is set to true again, the spinner starts and loadPostsGlobal(0) runs, so its reply replaces the rows.

Now take the same 40 rows with loadPostsGlobal(3) running when the page is hidden. Today page 3 simply never arrives. After the change the stored load has page 3 and refresh false, so the return sends page 3 again without touching the flag, and the rows are appended. If the reply had come in before the hide, activeLoad would be null, interruptLoad would return at once, and the return would send nothing.

A load counts as a refresh only when the flag is set and its page is 0. Without the page check, a further page requested while a refresh is still waiting would inherit the flag and, once resumed, replace the whole list with the rows of that later page. The flag is cleared on hide only if the interrupted load is itself the refresh. An older refresh that is still running keeps its claim on the flag.

The order on hide matters. I mark the load as interrupted before calling cancel, because cancel might deliver its callback synchronously. A late onError from a cancelled request must not reach the code that clears refreshRequested, since by then a resumed refresh may have set it. A late success is ignored as well: the same page is about to be requested again, and applying both would duplicate rows. Because that late onError no longer stops the spinner, interruptLoad does it directly, guarded because the layout field could still be unset.

An empty list keeps its own path. The worker thread sends page 0 after its wait, and that branch comes first, so the resume branch does not also fire on the same return. startLoad drops any remembered load, so the first load supersedes it. The same rule covers any newer load that starts before the page becomes visible again: only one load is remembered, just as only one can be cancelled. The cost is that a newer request can displace an interrupted refresh, which I accept over a queue of stale pages.

Threads need a little care. loadPostsGlobal is called from that worker thread, so startLoad can run there while the visibility callback runs on the main thread. Both new fields are volatile, and the resume branch copies interruptedLoad into a local before testing it. The callbacks themselves probably arrive on the main thread, because the present onError touches refreshLayout directly.

For the resume I use loadPostsGlobal rather than loadPosts, because it takes its context from x.app() and does not need the activity. Its signature stays public with a single int, which matters because PostListAdapter calls it with a page derived from its number of posts. MeFragment creates the fragment with the no-argument constructor, and that is unaffected too. One thing to check is whether an adapter asks for the same page again by itself after a return; if it did so after the resume, that page could be appended twice.

A test with a fake service should pin down four cases. A refresh hidden before its reply is sent again on return and replaces the rows. A further page in the same situation is appended. A load answered before the hide is not repeated. An error or success delivered for the interrupted load after the return changes neither the flag nor the list. A fifth case worth adding hides the page twice in a row before returning, which should still resume the load once, because the second hide finds no active load and leaves the remembered one in place.

@@ -3,8 +3,10 @@
  * PostService.loadSentPosts. Each reply goes through handleResponse, which either replaces the
  * whole list or appends to it, depending on the refreshRequested flag. A pull-to-refresh sets that
  * flag, and a reply or an error clears it. When the page becomes hidden, the latest request is
- * cancelled. When it becomes visible with an empty list, a worker thread turns on the spinner and
- * loads page 0. Page changes reported through onPositionChanged load and append the given page.
+ * cancelled, and remembered if it was still unanswered. When the page becomes visible with an
+ * empty list, a worker thread turns on the spinner and loads page 0; otherwise a remembered
+ * request is sent again, and a remembered refresh sets the flag again. Page changes reported
+ * through onPositionChanged load and append the given page.
  */
 package com.meltevia.taptip.fragments;
 
@@ -37,9 +39,9 @@
 public class DiscoverSubFragment extends ViewReadyFragment {
 
     /**
-     * Set only by pull-to-refresh, so that the next reply replaces the list instead of extending
-     * it. It is cleared when that reply is applied or the request fails, so later page loads
-     * append again.
+     * Set by pull-to-refresh, and again when a refresh cut short by hiding the page is resumed, so
+     * that the next reply replaces the list instead of extending it. It is cleared when that reply
+     * is applied, the request fails or the refresh is cut short, so later page loads append again.
      */
     private boolean refreshRequested = false;
 
@@ -53,6 +55,15 @@
      * cancelled when the page is hidden.
      */
     Callback.Cancelable pendingRequest;
+    /**
+     * The most recent load while it is unanswered, otherwise null. Volatile, like interruptedLoad,
+     * because the worker thread in setUserVisibleHint starts loads too.
+     */
+    private volatile PageLoad activeLoad;
+    /**
+     * The load cut short by hiding the page, to be sent again on return. Any newer load drops it.
+     */
+    private volatile PageLoad interruptedLoad;
     private boolean hasLoaded = false;
     private int dividerHeight;
 
@@ -202,6 +213,7 @@
         PostService postService = new PostService();
 
 
+        final PageLoad load = startLoad(page);
         pendingRequest = postService.loadSentPosts(page, getActivity().getApplicationContext(), new ApiClient.ResultCallback() {
             @Override
             public void onStart() {
@@ -210,11 +222,16 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                handleResponse(response);
+                if (endLoad(load)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // A failed refresh must not leave the flag set, or the next page load would wipe
                 // the list instead of appending.
                 refreshRequested = false;
@@ -232,6 +249,7 @@
         PostService postService = new PostService();
 
 
+        final PageLoad load = startLoad(page);
         pendingRequest = postService.loadSentPosts(page, x.app().getApplicationContext(), new ApiClient.ResultCallback() {
             @Override
             public void onStart() {
@@ -240,15 +258,68 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                handleResponse(response);
+                if (endLoad(load)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 refreshRequested = false;
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** What one request asked for, so that it can be sent again if hiding the page cuts it short. */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+        boolean interrupted = false;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    private PageLoad startLoad(int page) {
+        interruptedLoad = null;
+        // A later page requested while a refresh is still waiting is not itself a refresh.
+        PageLoad load = new PageLoad(page, page == 0 && refreshRequested);
+        activeLoad = load;
+        return load;
+    }
+
+    /**
+     * Returns false if the load was cut short. It is sent again on return, so whatever the
+     * cancelled request still reports must be ignored.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+        return !load.interrupted;
+    }
+
+    /** Remembers the unanswered load, if there is one, and ends its refresh state. */
+    private void interruptLoad() {
+        PageLoad load = activeLoad;
+        if (load == null) {
+            return;
+        }
+        activeLoad = null;
+        load.interrupted = true;
+        interruptedLoad = load;
+        if (load.refresh) {
+            refreshRequested = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -257,6 +328,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // Must come before the cancel, which may report back at once.
+            interruptLoad();
             // Cancels the latest request only if there is one and it is not already cancelled.
             if( pendingRequest!=null&&!pendingRequest.isCancelled()){
                 pendingRequest.cancel();
@@ -287,6 +360,16 @@
                 }
             }).start();
 
+        } else if (getView() != null) {
+            // No first load is needed, so only a load cut short by hiding the page is sent again.
+            PageLoad load = interruptedLoad;
+            if (load != null) {
+                if (load.refresh) {
+                    refreshRequested = true;
+                    refreshLayout.setRefreshing(true);
+                }
+                loadPostsGlobal(load.page);
+            }
         }
     }
 
